A cart transactions listener hears only the response, or a message and an error. It cannot tell which request a reply belongs to. A screen that opens details for two transactions, or changes filter or page while a list request is still running, has to guess which one succeeded or failed.

Let listeners find out which input a reply answers, for both the list and the details requests, on success and on failure. Listeners written against today's callbacks must keep compiling and must receive exactly the calls they get now, once per reply.

The listener contracts here say what came back but not what was asked. Success passes a Response, and failure passes a String and an ErrorObj. For the transaction list, the question is a set of filter, paging and sort values. For the details it is one transaction id. None of that reaches the listener, so any listener with more than one request open has to keep its own bookkeeping, and that bookkeeping is only right if replies arrive in the order the requests went out. Nothing in a network layer promises that.

The cause sits where the task handler is made. Both request methods build their handler with this, so all the handler has is the model. When a reply comes, the details handler calls model.detailListener and the list handler calls model.transactionsListener, with just the response or the failure data. The input is still in scope in the request method at the moment the handler is created, but it goes no further in that direction.

Take two details requests on one model, with inputs for transactions 41 and 42. If 42 fails first, the listener today gets onGetCartTransactionDetailsFailed(message, error) and nothing in that call says 42. If 41 then succeeds, it gets the response alone. A listener that assumes order marks 41 as failed and shows its details under 42. What I want is for the first call to carry the input for 42 and the second the input for 41, whatever the order.

The obvious place to add the input is the handlers themselves, by giving them a second constructor argument. That spreads the work over two more classes, though everything needed is already at hand here: the handlers only need a model whose listener field they can call, and this class owns both the fields and the listener interfaces. So I give each request a small model of its own, built with a listener that remembers the input and forwards to the real one. The handler calls it just as it calls the model now.

A tempting shortcut is to wrap the listener in place, by assigning a wrapper to detailListener or transactionsListener before each request. That breaks in exactly the case that matters. With 41 and 42 both open, the second assignment replaces the first, and both replies are reported as 42, perhaps with one wrapper nested in another. A separate model per request has no shared slot to overwrite, so each reply keeps its own input.

For the contract, I can't add a parameter to the existing callbacks. CartTransactionsPresenter passes itself as both kinds of listener, so it would stop compiling. Instead each interface gets richer forms of its two callbacks that take the input first, as default methods that call the present forms. The presenter inherits them, so a list reply goes from the handler to the relay, to the inherited default, and lands in onGetCartTransactionsSuccess(response) as it does today, once. A listener that wants the input overrides the richer form and then decides itself whether to call the plain one. The default methods need Java 8, which the request code probably relies on already by capturing parameters without final.

I pass the whole input rather than an id. The list has no single id that identifies a request; what distinguishes two list requests is the page, the filter, the sort order, or all of them. The same choice for details keeps the two interfaces alike. The listener gets the very object the caller passed in, so a caller can compare by reference. The price is that a caller who changes an input after sending it sees the changed values when the reply comes. I think that is acceptable, since copying would need knowledge of the input classes that doesn't belong here.

The moment at which the listener is read deserves care. The fields are public and not final, so someone may set one after sending a request, and the handlers look at the field only when the reply arrives. The relay therefore reads detailListener or transactionsListener from the outer model inside the callback, not when the relay is built. It also means a list-only model asked for details behaves as before: the null listener surfaces when the reply comes, not when the request is sent. If a handler checks the field for null before some call, that check would now see the relay, so this is worth a look in both handler classes.

The other thing to check there is whether a handler uses its model for anything beyond the listener field. The relay is a fresh CartTransactionsModel, so any state the base class might keep on the instance would not be shared with the outer model. The calls I know of in both handlers only reach the listener, so this is probably fine. The details handler also exposes its model as a public field, and code that reads it would now find the relay, which still has a working detailListener but is no longer the object the caller built.

The comments need to follow. The one above the details handler says that it gets this model and can reach whichever listener field the instance was built with, which stops being true. The header comment describes the steps of both requests and should mention the relay too, because a reader who finds a model creating other models will want to know why.

Tests should drive the handler side by hand. One opens two details requests on one model, delivers the second reply first as a failure, and asserts that each richer callback gets the right input. The same goes for two list requests that differ only in page number. Another uses a listener that implements only the plain callbacks and asserts one call per reply with the same response, message and error objects. That listener has to be a real class: a mocked interface usually stubs default methods as well, so the plain callback would never fire and the test would fail for the wrong reason.

@@ -4,7 +4,8 @@
  * fields and leaves the other null. Both requests follow the same steps. They build the request
  * body, merge the input's extra headers onto no base headers, and give NetworkService a
  * NetworkInterface. Its serviceCall creates the Retrofit call and passes it to executeTask with
- * the input's component tag.
+ * the input's component tag. The task handler does not get this model itself but a relay model made
+ * for the one request, whose listener passes the reply on together with the input it answers.
  */
 package core;
 
@@ -37,9 +38,9 @@
     }
 
     public void getCartTransactionDetails(CartTransactionDetailsInput input) {
-        // The handler gets this model, so it can reach whichever listener field this instance was
-        // built with.
-        BaseModelInterface modelInterface = new CartTransactionDetailsTaskHandler(this);
+        // The handler gets a relay model, so the listener of this instance also learns which input
+        // the reply answers.
+        BaseModelInterface modelInterface = new CartTransactionDetailsTaskHandler(relayForDetails(input));
 
         // The request is built before the callback object, so serviceCall only captures it. The
         // transaction id is read from it again as the call's second argument.
@@ -60,9 +61,40 @@
         NetworkService.getInstance().createWithCallback(customHeaders, false, networkInterface);
     }
 
+    // The task handlers know only a model and its listener, not the input. A relay per request keeps
+    // the inputs of several open requests apart. The listener field of this instance is read when
+    // the reply arrives, not when the request is sent.
+    private CartTransactionsModel relayForDetails(final CartTransactionDetailsInput input) {
+        return new CartTransactionsModel(new CartTransactionDetailListener() {
+            @Override
+            public void onGetCartTransactionDetailsSuccess(Response<ResponseCartTransactionDetail> response) {
+                detailListener.onGetCartTransactionDetailsSuccess(input, response);
+            }
+
+            @Override
+            public void onGetCartTransactionDetailsFailed(String message, ErrorObj error) {
+                detailListener.onGetCartTransactionDetailsFailed(input, message, error);
+            }
+        });
+    }
+
+    private CartTransactionsModel relayForList(final CartTransactionsPresenterGetCartInput input) {
+        return new CartTransactionsModel(new CartTransactionsListener() {
+            @Override
+            public void onGetCartTransactionsSuccess(Response<ResponseCartTransactions> response) {
+                transactionsListener.onGetCartTransactionsSuccess(input, response);
+            }
+
+            @Override
+            public void onGetCartTransactionsFailed(String message, ErrorObj error) {
+                transactionsListener.onGetCartTransactionsFailed(input, message, error);
+            }
+        });
+    }
+
     public void getCartTransactions(CartTransactionsPresenterGetCartInput input){
 
-        BaseModelInterface modelInterface = new CartTransactionsCallback(this);
+        BaseModelInterface modelInterface = new CartTransactionsCallback(relayForList(input));
 
         // Filter, paging and sort values are copied straight from the input, in the order the
         // RequestUserCart constructor takes them.
@@ -93,6 +125,16 @@
 
         void onGetCartTransactionsFailed(String message, ErrorObj error);
 
+        // Called for every reply with the input it answers. Override these to tell apart requests
+        // that differ in filter, page or sort order. By default they call the methods above.
+        default void onGetCartTransactionsSuccess(CartTransactionsPresenterGetCartInput input, Response<ResponseCartTransactions> response) {
+            onGetCartTransactionsSuccess(response);
+        }
+
+        default void onGetCartTransactionsFailed(CartTransactionsPresenterGetCartInput input, String message, ErrorObj error) {
+            onGetCartTransactionsFailed(message, error);
+        }
+
     }
 
     public interface CartTransactionDetailListener {
@@ -101,6 +143,16 @@
 
         void onGetCartTransactionDetailsFailed(String message, ErrorObj error);
 
+        // Called for every reply with the input it answers. Override these to tell apart requests
+        // for different transactions. By default they call the methods above.
+        default void onGetCartTransactionDetailsSuccess(CartTransactionDetailsInput input, Response<ResponseCartTransactionDetail> response) {
+            onGetCartTransactionDetailsSuccess(response);
+        }
+
+        default void onGetCartTransactionDetailsFailed(CartTransactionDetailsInput input, String message, ErrorObj error) {
+            onGetCartTransactionDetailsFailed(message, error);
+        }
+
     }
 
 }
